The switch relationship walk can produce links that make no sense as a hierarchy. A device whose attached-devices metric lists its own address becomes its own child. When devices list each other in a one-way ring, the last one takes the first as its child, so a device ends up beneath itself. Blank entries in the metric are also treated as addresses and can pull in an unrelated device that reports a blank address. Links that would close a loop should be left out, blank entries should be ignored, and all other links should stay as they are.

The walk takes a device off the queue, reads its attached-devices metric, splits it on commas, and makes each matched device a child of the current one. The only protection against nonsensical links is the condition in front of `addChild`: the neighbour must not already be among `resource.children` and must not already be among `resource.parents`. That covers a pair of devices that list each other, and nothing longer or shorter than a pair.

The shorter case is a device that lists itself. It is normally neither its own child nor its own parent, so both checks pass and `resource.addChild(connectedDevice)` runs with the same device on both sides. The longer case is a ring reported in one direction only. The visited set doesn't help with either: it decides what is queued, so it makes the walk end, but the link is added before that set is consulted.

Take a root A at 10.0.0.1 listing 10.0.0.2, B at 10.0.0.2 listing 10.0.0.3, and C at 10.0.0.3 listing 10.0.0.1. Today A gets B as a child, B gets C, and then C is examined. Its parents hold only B, and its children are empty, so A is added as a child of C. A is now beneath C, which is beneath B, which is beneath A. Anything that treats these links as a tree, for instance to climb to the top, probably copes badly with that. When every device reports both sides, the direct parent check usually suffices, which is why this only shows with one-sided lists.

The check therefore has to ask whether the neighbour is the device itself or anywhere above it, not just one step above. I gather that set by climbing parent links from the current device, including the device itself. For C it is C, B and A, so A is recognised and the link is left out, while A to B and B to C remain. For a device listing itself the set contains it from the start, so the self-link disappears with no special case.

A tempting shortcut is to refuse any neighbour already in `visited`. That would be wrong, because the existing comment says a device reached from several neighbours is linked to each of them. If A lists B and C, and B also lists C, then C is visited by the time B is processed, yet B to C is a legitimate link that closes no loop. With the ancestor set, B has only itself and A above it, so C is still added. I also don't want to turn the offending link around and make C a child of A: that would invent a direction that neither the metric nor the present rule gives.

The set can be computed once per dequeued device rather than once per neighbour. While the children of one device are being added, its ancestors can't change: that would need a new parent on the device or on something above it, and neighbours in that set are exactly the ones refused. So a single computation right after `poll()` is valid for the whole loop over the neighbours, and it costs less than repeating the climb for each address.

For the climb I stay with `parents.contains`, which the present condition already uses, and test it against the monitored network devices. That restricts the search to the kind of resource this walk links, so a parent of another kind isn't followed. The price is a pass over the devices for each ancestor, which is acceptable for a collection of switches. The climb relies on `addChild` also recording the parent on the child. The current comment about B having A as a parent depends on the same thing, but it is worth confirming in a test.

Links may already exist in the collection before the walk starts, and they might even contain a loop. The climb must end in that case too, so it follows a device only the first time it is found. I don't try to repair links that were there beforehand; the rule is only that this walk adds none that closes a loop.

The other source of false links is the parsing. Splitting an empty string on a comma gives one empty entry, not none, and a value such as "10.0.0.2," gives 10.0.0.2 plus an empty entry. After trimming, those blanks are still passed on as addresses. The match by IP metric is probably a plain string comparison, so a device reporting a blank address would be picked up as a neighbour. Dropping blanks after the trim gives an empty list for the first value and just 10.0.0.2 for the second, and it also catches entries made only of spaces.

The rest should behave as before. A neighbour that is refused as a child still goes through the visited check, so an unwalked device is still queued. Pairs already linked in either direction are passed over silently as now, and only a link refused for closing a loop gets a debug message of its own. The live collector logic calls `createParentChildRelationships(adapterInstance, monitoredResources)`, and that call keeps its form and still gets the same collection back. The header and the comment on shared neighbours need rewording, since they would otherwise promise links that are no longer made.

Tests should pin the one-way ring of three, expecting A to B and B to C and no children on C, and a device listing itself, expecting no self-link. They should also keep the triangle where both A and B link to C, since an overly strict check would break it. A blank metric and a trailing comma, each with a blank-address device in the collection, should produce no link to that device. Finally, a loop present in the input should not keep the walk from finishing.

@@ -2,8 +2,10 @@
  * Builds parent-child links between monitored network devices with a breadth-first walk. The walk
  * starts at the devices whose IPs appear in the adapter instance's management_ip identifier. Each
  * dequeued device's attached-devices metric lists comma-separated IPs, and each IP is matched to a
- * device by its IP metric. The match becomes a child of the current device. A visited set queues
- * each device once, so cycles end, and the collection passed in is changed in place and returned.
+ * device by its IP metric. Blank entries are ignored. The match becomes a child of the current
+ * device unless it is that device itself or one above it, so no link added here closes a loop. A
+ * visited set queues each device once, so the walk ends on cyclic networks too, and the collection
+ * passed in is changed in place and returned.
  */
 package com.garterel.vrealize.adapter.networking.devices
 
@@ -58,11 +60,19 @@
         while (bfsQueue.isNotEmpty()) {
             val resource = bfsQueue.poll()
 
-            // A device without this metric has no neighbours and stays a leaf.
+            // None of these may become a child of the current device. The set holds for the whole
+            // neighbour loop below, because adding a child from outside it puts nothing new above
+            // the current device.
+            val deviceAndAncestors = findDeviceAndAncestors(resource, devices)
+
+            // A device without this metric, or with a blank one, has no neighbours and stays a leaf.
             val connectedIpAddresses = try {
                 resource.getLatestStringDataValue(attachedDevicesMetricKey)
                     .split(",")
                     .map { it.trim() }
+                    // Splitting a blank value, or one with a stray comma, leaves empty entries that
+                    // are not addresses.
+                    .filter { it.isNotEmpty() }
                     .sorted()
             } catch (e: NoMatchingMetricKeyFoundException) {
                 emptyList()
@@ -82,13 +92,23 @@
                 } else {
                     // Skipping a device already among the parents stops a two-way link: if B has A
                     // as a parent and B's metric lists A, A is not made B's child.
-                    if (!resource.children.contains(connectedDevice) && !resource.parents.contains(connectedDevice)) {
-                        logger.debug("Adding device ${connectedDevice.resourceName} as a child of ${resource.resourceName}")
-                        resource.addChild(connectedDevice)
+                    val alreadyLinked = resource.children.contains(connectedDevice) ||
+                        resource.parents.contains(connectedDevice)
+
+                    if (!alreadyLinked) {
+                        // The same holds further up: if A leads to B and B to C, and C's metric
+                        // lists A, A is not made C's child. A device that lists itself is caught
+                        // here as well.
+                        if (deviceAndAncestors.contains(connectedDevice)) {
+                            logger.debug("Not adding device ${connectedDevice.resourceName} as a child of ${resource.resourceName} because it would close a loop")
+                        } else {
+                            logger.debug("Adding device ${connectedDevice.resourceName} as a child of ${resource.resourceName}")
+                            resource.addChild(connectedDevice)
+                        }
                     }
 
-                    // A device reached from several neighbours is linked to each of them but
-                    // walked only once.
+                    // A device reached from several neighbours is linked to each of them, unless
+                    // that would close a loop, but walked only once.
                     if (!visited.contains(connectedDevice)) {
                         logger.debug("Adding device ${connectedDevice.resourceName} to queue")
                         visited.add(connectedDevice)
@@ -100,4 +120,29 @@
 
         return monitoredResources
     }
+
+    /**
+     * Returns the given device together with every device above it, found by climbing the parent
+     * links. Only the given devices are followed, as the walk links no other kind of resource.
+     */
+    private fun findDeviceAndAncestors(device: Resource, devices: Iterable<Resource>): Set<Resource> {
+        val found = LinkedHashSet<Resource>()
+        val pending = ArrayDeque<Resource>()
+        found.add(device)
+        pending.offer(device)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.poll()
+
+            devices.forEach { candidate ->
+                // Each device is followed only the first time it is found, so the climb ends even
+                // if the links passed in already hold a loop.
+                if (current.parents.contains(candidate) && found.add(candidate)) {
+                    pending.offer(candidate)
+                }
+            }
+        }
+
+        return found
+    }
 }
